In the visit profile goal editor, a resource group's own goal appears only as grey hint text. Anyone who wants to start from that goal has to retype every part of day. There is also no quick way to drop all of a group's goals at once: each field has to be emptied by hand. In addition, switching the selected group on a panel that is already showing does not make sure the new fields get laid out and painted.

Users should be able to copy the group's own goals into the fields, and to clear every goal for the selected group, with one action each. Both actions must respect editability and reach listeners the way typing does.

Today setupGoal empties the panel and adds a heading. Then, for each part of day, it adds a label and a cached AttributeDoubleField. The first time a group and part pair is shown, the field is built inside a computeIfAbsent lambda. That lambda looks up the resource group's own goal through resourceGroupService.getResource and visitProfileGoalUtil.getVisitProfileGoal, and uses the value only for setDefaultText. The stored customer goal, if there is one, goes in with setDouble. A part with no stored goal gets a disabled field. The group's own goal is therefore never more than a hint. To adopt it, the user has to read each hint and type the same number into each field.

Clearing is just as manual. getGoals lets fields override stored goals for any group that has fields in visitCountGoal. It writes a part into the result only when the field's getDouble is non-null. A group whose fields are all empty therefore disappears from the result. That behaviour is what "remove this group's goals" should mean, but the only way to reach it now is to empty each field one by one.

There is a smaller gap too. setupGoal calls removeAll and add, but nothing after that asks Swing to lay out or repaint. CustomerDialogVisitProfileTab calls setSelectedResourceGroup when the selection changes, most likely while the dialog is showing. Without a revalidate and repaint, the new fields can appear late or on top of stale components. Since I am adding components to this same layout, the fix belongs in the same place.

My plan is to add two buttons at the end of the row that setupGoal builds. "Brug standard" copies the group's own goals into the fields of the selected group. "Ryd" empties and disables every field of that group. The Danish captions match the existing heading, and they carry the same TODO localize marker as the part labels. A button is the smallest control that fits the FlowLayout the constructor sets up. A per-field context menu or a checkbox that flips between "default" and "custom" would be heavier, and it would collide with whatever AttributeTimeOfDay.toggleField already installs on each field.

The lookup of the group's own goal now has to happen in two places: in setupGoal, and again when the copy button is pressed. I move the Optional chain out of the lambda into a private getDefaultGoal(resourceGroup, part). setupGoal calls it once per part, before computeIfAbsent. The lambda captures the result for setDefaultText, and the same value sets a hasDefaultGoal flag, so the copy button is enabled only when at least one part has a goal to copy. The inner declaration of defaultGoal has to go. A lambda local may not shadow the enclosing local of the same name, so keeping both would not compile. The comment that said the goal is "shown only as hint text" becomes false, so it gets rewritten.

The copy action looks up the selected group's field map and walks partOfDayUtil.getPartsOfDay(). For each part that has both a field and a default, it enables the field and calls setDouble with the default. Parts without a default keep whatever they hold. I chose that on purpose. Blanking them would quietly throw away a customer-specific value the user never asked to change. Enabling first matters because a part with no stored goal starts disabled. Writing a value into a disabled field would leave a number the user cannot see as active.

The clear action calls setValue(null) and setEnabled(false) on every field of the group. That reproduces the state the lambda gives a part with no stored goal. setValue(null) is the same call the toggleField callback already makes on a field, so the field probably inherits it from AttributeTextField through AttributeInput; that still has to be checked against the field class. After clearing, getDouble should return null for each part, and getGoals drops the group.

Both actions change values without any keyboard focus passing through the fields, so the dialog would not find out. CustomerDialogVisitProfileTab registers its listener through addFocusListener. It probably reacts on focus lost by rereading getGoals and comparing the selected group's goal. After either action I call the stored keyListener's focusLost with a FocusEvent built from the panel, when a listener is set. Only the latest listener is stored, which matches how fields created later already receive only the latest one. The comment in addFocusListener is extended to say this.

Editability has to reach the buttons. setEditable already stores isEditable and forwards it to every cached field. I add an updateButtons call there. That method enables the copy button only when isEditable and hasDefaultGoal are both true, and the clear button only when isEditable is true. setupGoal calls it right after building the buttons, so a panel made read-only before the group was chosen shows them disabled from the start. The buttons are rebuilt on every setupGoal, and removeAll takes the old ones off the panel. Because the fields and the button references hold the new ones, a later setEditable reaches the buttons that are actually shown. Before any setupGoal the references are null, which updateButtons tolerates.

Take an example. A customer stores a morning goal of 2 for group A and nothing for evening. Group A's own goal is morning 3 and evening 1. Today, showing A gives a morning field holding 2 with hint 3, and a disabled evening field with hint 1. getGoals returns A with only morning 2 until the user types. With the copy button, morning becomes 3 and evening becomes 1 and enabled. getGoals returns A with morning 3 and evening 1, and hasInputChanged is true because it differs from the stored goal. If group A had no own evening goal, evening would stay disabled and empty, and the result would be A with only morning 3.

Clearing the same group gives a result with no entry for A at all. Any other group in profileGoals without fields passes through unchanged, because getGoals still takes stored goals for groups absent from visitCountGoal. When A had no stored goal and nobody typed anything, clearing leaves getGoals equal to the stored goals, so hasInputChanged stays false. That is the right answer.

Some edge cases. setValue clears visitCountGoal and rebuilds only when a group is selected. With no group selected, no buttons exist and the actions cannot run. Each action reads visitCountGoal.get for the group it was created with. The listener closes over setupGoal's selectedResourceGroup parameter, not the field, so a stale button could never act on the wrong group, and a missing map makes the action return early. isInputValid is unaffected, because emptied fields should count as valid, just like the empty fields that exist today. The callers that only call setSelectedResourceGroup and then setValue(null) still get the same fields, now with two extra buttons after them.

Tests should pin down several things. Copy fills only the parts that have a default and enables them. Clear removes the group from getGoals while leaving other stored groups intact. Both buttons are disabled after setEditable(false) and come back after setEditable(true), and the copy button stays disabled when getResource returns null. A registered focus listener receives focusLost once per action. Switching groups should still keep edits made through the buttons, because they live in the same cached fields.

@@ -5,7 +5,10 @@
  * once both a value and a group have been set, in either order. Fields are created lazily and
  * cached by group and part of day, so edits survive switching groups. getGoals merges the field
  * values over the stored goals, and getValue encodes the result. The label, editability and focus
- * listener are stored, so fields created later receive them as well.
+ * listener are stored, so fields created later receive them as well. Two buttons follow the fields:
+ * one copies the resource group's own goals into the fields of the selected group, the other empties
+ * all of that group's fields so the group is dropped from the goals. Both respect editability and
+ * notify the stored focus listener after changing values.
  */
 package dk.jalrolix.dispatch.gui.attributes;
 
@@ -17,6 +20,7 @@
 import dk.jalrolix.dispatch.visitprofile.VisitProfileGoalUtil;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +28,7 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,6 +51,16 @@
     private FocusListener keyListener;
     private JLabel label;
     private ResourceGroupService resourceGroupService;
+    /**
+     * Buttons for the group currently shown. They are rebuilt by each setupGoal and stay null until
+     * the first one.
+     */
+    private JButton useDefaultButton;
+    private JButton clearButton;
+    /**
+     * Whether any part of day has a goal of its own for the group currently shown.
+     */
+    private boolean hasDefaultGoal;
 
 
     public AttributeVisitProfileGoal(PropertyService propertyService, ResourceGroupService resourceGroupService) {
@@ -67,8 +82,15 @@
         // visitCountGoal with any values they hold.
         removeAll();
         add(new JLabel("Mål (antal forskellige medarbejdere over 4 uger): "));
+        hasDefaultGoal = false;
         for (PartOfDay part : partOfDayUtil.getPartsOfDay()) {
             add(new JLabel(part.getName() + ": ")); //TODO localize
+            // The resource group's own goal for this part, if any. It is the hint text of a new
+            // field and decides whether the use-default button is enabled.
+            Optional<Double> defaultGoal = getDefaultGoal(selectedResourceGroup, part);
+            if (defaultGoal.isPresent()) {
+                hasDefaultGoal = true;
+            }
             // An existing cached field is reused as it is; the lines inside the lambda run only
             // the first time a group and part pair is shown.
             AttributeDoubleField field = visitCountGoal.computeIfAbsent(selectedResourceGroup, x -> new HashMap<>()).computeIfAbsent(part, x -> {
@@ -76,9 +98,8 @@
                 f.setLabel(label);
                 if (keyListener != null) f.addFocusListener(keyListener);
                 f.setEditable(isEditable);
-                // The resource's own goal is shown only as hint text, and only when getResource
-                // returns a non-null value.
-                Optional<Double> defaultGoal = Optional.ofNullable(resourceGroupService.getResource(selectedResourceGroup)).map(visitProfileGoalUtil::getVisitProfileGoal).map(g -> g.getGoal(selectedResourceGroup, part));
+                // The resource's own goal is shown as hint text here; the use-default button can
+                // copy it into the field later.
                 if (defaultGoal.isPresent()) {
                     f.setDefaultText(Double.toString(defaultGoal.get()));
                 }
@@ -95,6 +116,72 @@
             });
             add(field);
         }
+        // The buttons act on the fields of the group shown, which all exist at this point.
+        useDefaultButton = new JButton("Brug standard"); //TODO localize
+        useDefaultButton.setToolTipText("Kopiér ressourcegruppens egne mål ind i felterne"); //TODO localize
+        useDefaultButton.addActionListener(e -> applyDefaultGoals(selectedResourceGroup));
+        clearButton = new JButton("Ryd"); //TODO localize
+        clearButton.setToolTipText("Fjern alle mål for denne ressourcegruppe"); //TODO localize
+        clearButton.addActionListener(e -> clearGoals(selectedResourceGroup));
+        updateButtons();
+        add(useDefaultButton);
+        add(clearButton);
+        // The panel may already be showing when the group changes, so the new components have to
+        // be laid out and painted again.
+        revalidate();
+        repaint();
+    }
+
+    private Optional<Double> getDefaultGoal(String resourceGroup, PartOfDay part) {
+        // Present only when getResource returns a non-null value that has a goal for the part.
+        return Optional.ofNullable(resourceGroupService.getResource(resourceGroup)).map(visitProfileGoalUtil::getVisitProfileGoal).map(g -> g.getGoal(resourceGroup, part));
+    }
+
+    /**
+     * Copies the group's own goals into its fields and enables them. Parts without such a goal keep
+     * their current value.
+     */
+    private void applyDefaultGoals(String resourceGroup) {
+        Map<PartOfDay, AttributeDoubleField> fields = visitCountGoal.get(resourceGroup);
+        if (fields == null) return;
+        for (PartOfDay part : partOfDayUtil.getPartsOfDay()) {
+            AttributeDoubleField f = fields.get(part);
+            Optional<Double> defaultGoal = getDefaultGoal(resourceGroup, part);
+            if (f != null && defaultGoal.isPresent()) {
+                f.setEnabled(true);
+                f.setDouble(defaultGoal.get());
+            }
+        }
+        fireGoalsChanged();
+    }
+
+    /**
+     * Empties and disables every field of the group, the same state a part without a stored goal
+     * starts in, so getGoals drops the group entirely.
+     */
+    private void clearGoals(String resourceGroup) {
+        Map<PartOfDay, AttributeDoubleField> fields = visitCountGoal.get(resourceGroup);
+        if (fields == null) return;
+        for (AttributeDoubleField f : fields.values()) {
+            f.setValue(null);
+            f.setEnabled(false);
+        }
+        fireGoalsChanged();
+    }
+
+    /**
+     * Values set by the buttons never pass through keyboard focus, so the stored listener is told
+     * directly, as if a field had lost focus.
+     */
+    private void fireGoalsChanged() {
+        if (keyListener != null) {
+            keyListener.focusLost(new FocusEvent(this, FocusEvent.FOCUS_LOST));
+        }
+    }
+
+    private void updateButtons() {
+        if (useDefaultButton != null) useDefaultButton.setEnabled(isEditable && hasDefaultGoal);
+        if (clearButton != null) clearButton.setEnabled(isEditable);
     }
 
     @Override
@@ -163,12 +250,14 @@
     public void setEditable(boolean b) {
         isEditable = b;
         visitCountGoal.values().stream().map(Map::values).flatMap(Collection::stream).forEach(a -> a.setEditable(b));
+        updateButtons();
     }
 
     @Override
     public synchronized void addFocusListener(FocusListener l) {
         // Only the latest listener is kept for fields created later, while existing fields receive
-        // every listener passed in. The panel itself does not register the listener.
+        // every listener passed in. The panel itself does not register the listener. The latest
+        // listener is also told with focusLost after a button changes the fields.
         this.keyListener = l;
         visitCountGoal.values().stream().map(Map::values).flatMap(Collection::stream).forEach(a -> a.addFocusListener(l));
     }
